Entering the verification code is only half the flow: the keyboard's Done or Enter key does nothing, so the user has to close the keyboard and tap the submit button. Pressing Done or Enter in the code field should submit the code, with the same checks as the button.

Right now the code field has only a focus listener, which recolours codeIndicator, and a TextWatcher, which shows or hides clearButton. Nothing listens for editor actions. Submitting works only through a click on submitButton, which onClick handles by checking that phoneNumber and the trimmed code are non-empty and then calling listener.onThreeTextResult. With the soft keyboard up, pressing its action key does not send the code. Both activities that use this dialog build it, call requestCode and then startCountdown, so the user is usually typing a freshly received code when this matters.

I will give the field an explicit IME_ACTION_DONE option and an OnEditorActionListener that calls onClick(submitButton). Sending the action through onClick, and not calling onThreeTextResult directly, means the toasts "电话号码不能为空" and "验证码不能为空" and the trim of the code behave the same as a button tap. submitButton was looked up by AppResources.ViewIds.VERIFY_SUBMIT_BUTTON, so its getId() matches the submit branch. Setting the IME option in code does not depend on what the layout declares. The Done key probably shows only if the field is single-line in the layout, and that still has to be checked.

Hardware keyboards, and some soft ones, send IME_NULL with a KeyEvent and no Done action. So I also accept a KEYCODE_ENTER event with ACTION_DOWN. Requiring ACTION_DOWN stops the matching ACTION_UP from submitting a second time, and the null check on the event covers pure IME actions. The listener returns true only when it handles the action, so other actions keep their default behaviour. The dialog still stays open after a submit, as it does for a button tap.

Examples: with the code field holding " 1234 " and the user pressing Done, today nothing happens. With the listener, onThreeTextResult receives areaCode, phoneNumber and "1234". With the field empty and Enter pressed, today nothing happens. With the listener, the "验证码不能为空" toast appears and no callback fires. A test should pin down both of these and check that one Enter key press submits only once.

@@ -18,9 +18,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -138,6 +140,22 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        // 键盘完成/回车键直接提交，走与提交按钮相同的校验
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(submitButton);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
